The renderer tests only ever run on an 800 by 400 surface, so every camera check expects an aspect ratio of 2. A renderer that hard-coded that ratio, or that ignored a later size change, would pass every test. On a phone the surface is often portrait or gets turned, so this gap matters. The tests should be able to run on any surface size. They should check that each scene's figure camera uses the surface's actual shape, including after a size change without recreating the surface. That change must also leave uploaded textures alone and keep the sky's vertical field of view.

Today the helper that plays the GL thread, `start`, writes the four preferences and calls `onSurfaceCreated`. It then always calls `onSurfaceChanged(null, 800, 400)` before drawing one frame. Its comment says outright that 800 by 400 gives the aspect ratio of 2 expected in `assertFigure`. `assertFigure` builds its expected camera with `Matrix.perspectiveM(projection, 0, fov, 2f, 1f, 150f)`, so the 2 is baked in at both ends. Every figure check in the suite compares against a projection whose aspect is exactly 2.

That leaves a real blind spot. If `KRenderer` computed its projection with a literal 2 instead of width over height, every scene test would still pass. The same holds if it computed the projection once in `onSurfaceCreated` and never again. The only resize check in the file calls `onSurfaceChanged` again with the same 800 by 400 and only counts uploads. It never looks at the matrix that results. On a device the surface is usually portrait and flips to landscape when the phone turns. So the case most likely to break in practice is the one the suite never exercises.

What I want is for the surface size to be something a test can choose. The existing tests must keep reading exactly as they do now. So I keep `start(anim, bg, rotate, particle)` with its current signature and have it delegate to a new overload that takes a width and a height. The old comment moves onto the short form and says that 800 by 400 is the default that matches the default aspect in `assertFigure`. The long form does the preference commit and surface callbacks that `start` does today, but passes the given size to `onSurfaceChanged`.

`assertFigure` gets the same treatment. The six-argument form stays and forwards to a seven-argument form with `2f`. The new form passes its `aspect` to `perspectiveM`. The comment there says "aspect 2", which becomes false once the aspect is a parameter, so I reword it to "the given field of view and aspect". The rest of that comment, about near 1, far 150 and the view from (0, 4.2, distance), stays true and stays put.

I considered a field holding the current size, read by `start` and `assertFigure` alike. I reject it because each test already passes everything else explicitly. A hidden field would also make the two helpers disagree silently if one test forgot to reset it. Overloads keep every existing call site byte for byte unchanged and make the new ones self-describing.

The new test first reruns the per-scene figure checks on other shapes. Scene "0" on 400 by 800 must match a 30-degree camera at distance 48 with aspect 0.5. Scene "1" on 600 by 600 must match 12 degrees at 85 with aspect 1. Scene "2" on 400 by 800 must match 50 degrees at 31 with aspect 0.5. The stage scene "3" on 600 by 600 must match 35 degrees at 42 with aspect 1 for both the figure and the jungle draw. Those fields of view, distances, models and textures are exactly the ones the existing scene test already asserts at aspect 2. So the only new claim is that the aspect follows the surface.

To make the example concrete, take scene "0". `perspectiveM` puts f = 1/tan(15°), about 3.732, into element 5 and f over aspect into element 0. At 800 by 400 element 0 is about 1.866. At 400 by 800 it should be about 7.464, four times larger. A renderer stuck on aspect 2 would still produce 1.866 there and fail the new assertion. A square 600 by 600 surface gives element 0 equal to element 5. That is a second, independent shape, though a renderer that merely swapped width and height would slip through it and be caught only by the portrait cases.

The second half of the test targets the resize path on its own. It starts scene "0" on the default landscape surface and records how many textures have been uploaded. It then calls `onSurfaceChanged(null, 400, 800)` without a new `onSurfaceCreated` and draws a frame. The figure in that frame must match the 0.5 aspect, which pins down that the projection is rebuilt on size change and not only on creation. The upload count must not move, in line with the existing promise that a size change alone uploads nothing. This time it holds for a real change of shape.

For the sky I have to be careful about what I can claim. The background test establishes that with rotation off, `matrix()[5]` of the sky draw is exactly 1/tan of half the field of view: 25 degrees for background "0". Element 5 of a perspective matrix depends only on the vertical field of view and not on the aspect. That holds as long as the sky's own view part leaves the y row alone, which the existing exact match at aspect 2 makes probable. So after turning to portrait I assert that the sky's element 5 is still 1/tan(25°), about 2.1445, to within 1e-5. That rules out a renderer that widens or narrows the sky's vertical view depending on orientation. I deliberately do not assert element 0 of the sky, because any sky rotation could mix into it.

I use background "0" in that second half so that the sky assertion can reuse the 25-degree figure. The figure checks use the same model and textures as in the scene test. The figure's model and textures evidently do not depend on the background: the stage scene already shows the sky is chosen separately. So `assertFigure` with `talent_old`, `collage10` and `collage10_alpha` still applies there, though that independence is an inference rather than something the scene test directly pins for bg "0".

Nothing else in the file needs to move. The particle test's reasoning about the top quarter of the view relies on the default landscape size. The same goes for the drag and rotation tests, and they keep calling the four-argument `start`, so they are unaffected. The class comment describes what the suite checks, so I extend it to mention that the camera is also checked across surface shapes. That way the summary stays accurate. `RecordingGLES20`, `KRenderer` and the activity are untouched. This is purely a test-side option plus one new case, and every existing assertion keeps its exact tolerance and expected values.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity and KRenderer under Robolectric with GL calls recorded by RecordingGLES20.
  * Per scene and background, it checks which model, textures and camera matrix each draw uses, and
- * it also covers rotation, particles, dragging and the settings screen. Each test writes
+ * it also covers surface shapes, rotation, particles, dragging and the settings screen. Each test writes
  * preferences, calls the renderer's surface callbacks and onDrawFrame itself on the test thread,
  * and reads back one frame's draws. Draw 0 is the sky, 1 the figure, and 2 either the stage or the
  * particles.
@@ -60,12 +60,17 @@
 
 	// Plays the GL thread.
 	private List<Draw> start(String anim, String bg, boolean rotate, boolean particle) {
+		// 800 by 400 gives the aspect ratio of 2 that assertFigure expects by default.
+		return start(anim, bg, rotate, particle, 800, 400);
+	}
+
+	// Plays the GL thread on a surface of the given size.
+	private List<Draw> start(String anim, String bg, boolean rotate, boolean particle, int width, int height) {
 		// commit writes synchronously, so the values are stored before onSurfaceCreated runs.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("anim", anim).putString("bg", bg)
 				.putBoolean("rotate", rotate).putBoolean("particle", particle).commit();
 		renderer.onSurfaceCreated(null, null);
-		// 800 by 400 gives the aspect ratio of 2 expected in assertFigure.
-		renderer.onSurfaceChanged(null, 800, 400);
+		renderer.onSurfaceChanged(null, width, height);
 		return frame();
 	}
 
@@ -84,6 +89,11 @@
 	}
 
 	private void assertFigure(Draw draw, int model, int color, int alpha, float fov, float distance)
+			throws IOException {
+		assertFigure(draw, model, color, alpha, fov, distance, 2f);
+	}
+
+	private void assertFigure(Draw draw, int model, int color, int alpha, float fov, float distance, float aspect)
 			throws IOException {
 		// Locale.ROOT makes nextFloat read a dot decimal, as Float.parseFloat does in
 		// TexturedModel. This compares the model's first x with the recorded first value.
@@ -92,10 +102,10 @@
 		assertTexture(color, draw.texture());
 		assertTexture(alpha, draw.alpha());
 		final float[] projection = new float[16], view = new float[16], camera = new float[16];
-		// Expected camera: a perspective with the given field of view, aspect 2, near 1 and far
+		// Expected camera: a perspective with the given field of view and aspect, near 1 and far
 		// 150. It is multiplied by a view from (0, 4.2, distance) looking along -z at height 4.2,
 		// with y up.
-		Matrix.perspectiveM(projection, 0, fov, 2f, 1f, 150f);
+		Matrix.perspectiveM(projection, 0, fov, aspect, 1f, 150f);
 		Matrix.setLookAtM(view, 0, 0, 4.2f, distance, 0, 4.2f, 0, 0, 1, 0);
 		Matrix.multiplyMM(camera, 0, projection, 0, view, 0);
 		assertArrayEquals(camera, draw.matrix(), 1e-4f);
@@ -135,6 +145,31 @@
 		// A size change on its own must not upload any texture again.
 		renderer.onSurfaceChanged(null, 800, 400);
 		assertEquals(textures, RecordingGLES20.uploads.size());
+	}
+
+	@Test
+	public void theCameraFollowsTheSurfaceShapeWithoutReloadingTextures() throws IOException {
+		// A portrait surface, 400 by 800, gives an aspect ratio of 0.5; a square one gives 1.
+		// Each scene keeps the field of view and distance it has at aspect 2.
+		final int old = R.raw.talent_old, color = R.raw.collage10, alpha = R.raw.collage10_alpha;
+		assertFigure(start("0", "2", false, false, 400, 800).get(1), old, color, alpha, 30, 48, 0.5f);
+		assertFigure(start("1", "2", false, false, 600, 600).get(1), old, color, alpha, 12, 85, 1f);
+		assertFigure(start("2", "2", false, false, 400, 800).get(1), R.raw.talent_simple, R.raw.collage11d,
+				R.raw.collage11d_alpha, 50, 31, 0.5f);
+		final List<Draw> stage = start("3", "2", false, false, 600, 600);
+		assertFigure(stage.get(1), R.raw.talent_stage, color, alpha, 35, 42, 1f);
+		assertFigure(stage.get(2), R.raw.stage_jungle, R.raw.tree06, R.raw.tree06_alpha, 35, 42, 1f);
+		// Turning a landscape surface to portrait without recreating it must rebuild the camera
+		// for the next frame and leave the uploaded textures alone.
+		start("0", "0", false, false);
+		final int textures = RecordingGLES20.uploads.size();
+		renderer.onSurfaceChanged(null, 400, 800);
+		final List<Draw> turned = frame();
+		assertFigure(turned.get(1), old, color, alpha, 30, 48, 0.5f);
+		assertEquals(textures, RecordingGLES20.uploads.size());
+		// The sky's vertical view does not depend on the shape: background 0 keeps its 50-degree
+		// view, so matrix[5] stays 1/tan(25 degrees).
+		assertEquals(1 / Math.tan(Math.toRadians(25)), turned.get(0).matrix()[5], 1e-5);
 	}
 
 	@Test
